Driving the machine means calling execute once per opcode and checking each return value. That check is also unreliable. execute returns 0 for every handled opcode, and it also returns 0 for opcode 0, which is not in the instruction set, so a caller cannot tell that 0 was skipped.

We want two things. Callers should be able to hand over a whole sequence of opcodes, or a slice of an array, and run it in one call. That call should report where it stopped when it meets an opcode outside the instruction set. Callers should also be able to ask directly whether a given opcode belongs to the instruction set.

Today StackFrame exposes exactly one way to drive it: execute(int), which performs one instruction and returns 0 if it handled it, otherwise the opcode it was given. The switch covers every value from 1 to 41. Cases 20 and 21 break out to the final return 0, and the rest return 0 directly. The default case returns the opcode untouched and changes no state.

The weakness is in that return convention. For an unknown opcode the default case returns the opcode itself. When the unknown opcode is 0, that return value is 0, the same value every handled opcode produces. A caller that loops over an opcode array and stops on a nonzero return therefore walks straight past a 0 as though it had been executed. Nothing happened, though, and the caller has no way to notice.

Take the sequence 29, 0, 38 as an example. With a hand-written loop over execute, 29 pushes the int 9 and returns 0. Then 0 hits the default case and returns 0. Then 38 pops 9 into accumulator and returns 0. The loop reports success, and accumulator is 9, even though the middle instruction was never part of the instruction set.

So the caller-facing need has two parts. The first is a reliable answer to whether an opcode is known, one that does not depend on execute's return value. The second is a way to run a whole program and learn the position of the first opcode that was not run. Every caller currently has to write that loop themselves, and with the current return value they get it subtly wrong.

For the first part I add a public static isKnown(int). It answers from the range of the instruction set, held in two private constants FIRST_OPCODE and LAST_OPCODE, set to 1 and 41. Those bounds match the case labels exactly: every value from 1 through 41 has a case, and nothing outside it does. A range test is therefore exact and does not need a lookup table.

I considered changing what the default case returns, for example -1 or opcode + 1, so that 0 becomes distinguishable. I rejected it. The documented contract says execute returns the unknown opcode, and existing callers may well compare that value against the opcode they passed. Changing it would silently break them. Keeping execute as it is and adding a separate predicate fixes the ambiguity without touching anything callers already rely on.

For the second part I add run(int[] program, int offset, int length) and the convenience run(int[] program), which covers the whole array. run visits the opcodes in order. Before each one it asks isKnown. On the first rejected opcode it returns that opcode's index in the array, without executing it. If every opcode in the slice is known, it returns offset + length.

Returning an index is more useful than returning the opcode. The caller can read program[index] to get the opcode anyway, and the index also tells them how far execution got, which an opcode value alone cannot convey.

Stopping before the unknown opcode, rather than calling execute on it and inspecting the result, is safe. The default case already changes no state, so skipping the call leaves exactly the same state a call would have left. It also means run never relies on execute's ambiguous return value at all. The result of each successful execute is simply ignored, because isKnown has already established that the opcode is handled.

Under the new lines, the same program 29, 0, 38 passed to run returns 1. The int 9 is still on the int stack, and accumulator keeps whatever value it had before. The caller sees immediately that position 1 held opcode 0.

A clean program behaves as expected. For 33, 26, the 2 is pushed and then popped, accumulator becomes 1, and run returns 2, which equals program.length. A program such as 13, 42 returns 1 after pushing the int 0, since 42 lies above LAST_OPCODE.

Several edge cases need a decision. For the slice form, a negative offset, a negative length, or a slice running past the array end throws IndexOutOfBoundsException before any opcode runs. That way a bad slice never leaves the machine half-driven. I write the end check as offset > program.length - length so that a large offset plus length cannot overflow. A zero length is valid and returns offset without touching state. A null program throws NullPointerException on the length read, as any array access would.

Exceptions thrown by the opcodes themselves are deliberately not caught. Examples are the ArrayIndexOutOfBoundsException from opcode 4 or 12 before opcode 3 has set basePointer, and the ArithmeticException that opcode 32 raises on a zero divisor. They propagate out of run with all earlier opcodes already applied, exactly as they would from a hand-written loop. I document that on run so nobody expects a rollback.

A few comments must also change so they stay true. The file header now mentions run and the opcode 0 ambiguity. The class Javadoc says that a sequence can be run in one call. The Javadoc on execute warns that a return of 0 does not prove the opcode was handled and points to isKnown. The comment in the default case notes that run depends on the default case leaving state untouched. Nothing else in execute changes: no case, stack rule or register moves.

A test should pin down the following. isKnown is false for 0, false for -1 and 42, and true for 1 and 41. run returns 1 for 29, 0, 38, and afterwards a following execute(38) still yields accumulator 9, which proves the 9 was not consumed. run returns program.length for a fully known program, with the expected accumulator. The slice form returns indices relative to the whole array, not to the offset. A zero-length slice returns its offset. An out-of-range slice throws before any opcode has run.

@@ -5,15 +5,24 @@
  * constructor arguments, and slots 15 to 21 receive objects popped by opcodes 7 to 15, which
  * opcodes 8, 10 and 15 to 18 push back. Callers set input and frameSize before the opcodes that
  * read them, and take the outcome from result or accumulator. execute returns 0 for each handled
- * opcode, including 20 and 21, and otherwise returns the opcode it was given.
+ * opcode, including 20 and 21, and otherwise returns the opcode it was given. Because the unknown
+ * opcode 0 also returns 0, callers ask isKnown whether an opcode belongs to the instruction set,
+ * and run executes a whole sequence, stopping before the first opcode that does not.
  */
 package io.weldaria.softpos.trustsdk.vm.frame;
 
 /**
  * Operand stacks and registers of a small stack machine. Each call to
- * {@link #execute(int)} performs a single instruction.
+ * {@link #execute(int)} performs a single instruction, and {@link #run(int[])} performs a
+ * sequence of them in one call.
  */
 public class StackFrame {
+    /**
+     * Lowest and highest opcodes that execute handles; every value between them has a case.
+     */
+    private static final int FIRST_OPCODE = 1;
+    private static final int LAST_OPCODE = 41;
+
     /**
      * Int operand stack; stackPointer is the next free slot, so the top is at stackPointer - 1.
      */
@@ -67,8 +76,18 @@
     }
 
     /**
+     * Tells whether opcode belongs to the instruction set. execute cannot answer this by its
+     * return value alone, because it returns 0 both for handled opcodes and for the unknown
+     * opcode 0.
+     */
+    public static boolean isKnown(int opcode) {
+        return opcode >= FIRST_OPCODE && opcode <= LAST_OPCODE;
+    }
+
+    /**
      * Runs one instruction. Returns 0 when the instruction was handled,
-     * otherwise the unknown opcode.
+     * otherwise the unknown opcode. The unknown opcode 0 therefore also returns 0; use
+     * {@link #isKnown(int)} to tell it apart from a handled opcode.
      */
     public int execute(int opcode) {
         switch (opcode) {
@@ -425,9 +444,44 @@
                     return 0;
                 }
             default:
-                // An unknown opcode changes no state.
+                // An unknown opcode changes no state, which lets run stop before it without
+                // calling execute and still leave the same state.
                 return opcode;
         }
         return 0;
     }
+
+    /**
+     * Runs every opcode of program in order. Returns the index of the first opcode that
+     * {@link #isKnown(int)} rejects, which is not executed, or program.length when all of them
+     * were run.
+     */
+    public int run(int[] program) {
+        return this.run(program, 0, program.length);
+    }
+
+    /**
+     * Runs the opcodes of program from offset up to offset + length, in order, and stops before
+     * the first one that {@link #isKnown(int)} rejects, leaving the state as the previous opcode
+     * left it. Returns the index in program of that opcode, or offset + length when every opcode
+     * was run. A slice outside program throws IndexOutOfBoundsException before any opcode runs.
+     * Exceptions thrown by an opcode, such as ArrayIndexOutOfBoundsException from opcode 4 before
+     * opcode 3, propagate with the earlier opcodes already applied.
+     */
+    public int run(int[] program, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > program.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit a program of "
+                            + program.length);
+        }
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            int opcode = program[index];
+            if (!isKnown(opcode)) {
+                return index;
+            }
+            this.execute(opcode);
+        }
+        return end;
+    }
 }
